Make the merchant tests judge coupon claims reliably. The store QR test reads the redeem code from the store straight after the tap, so it fails whenever the claim has not arrived yet, although the screen is fine. It also accepts whichever coupon was claimed. Neither test checks that the user starts without coupons, so a row that was already there could pass as a fresh claim. Both tests should allow a claim a bounded time to reach the store, insist on exactly coupon 891, and confirm that nothing was held beforehand. The expected redeem code must still appear on screen.

The weak spot is the end of aStoreQrWithACouponClaimsItAndShowsItsCode. It taps 立即出示 and on the next statement evaluates myCoupons(me).single().str("redeem_code")!!. The comment above that statement admits the assumption: the claim must be stored by the time the click returns. Nothing in the test enforces it. The claim ends up in server.store, so it probably travels as a request to the stand-in server, and performClick makes no promise about when such a request has been handled.

When the row is late, myCoupons(me) is an empty list, and single() on an empty list throws NoSuchElementException. That failure says nothing about the merchant landing, because the screen may be about to show the right code. With a bounded wait in front of the read, the same late row simply keeps the test waiting until the store holds [891]. The read then finds one row, and waitForText(code) does the job it was written for.

The same statement has a second gap. single() proves that there is one row, but not which coupon the row belongs to. Suppose the landing is opened with couponId = 891 and the stored row nests a coupon with id 892. Today the test reads that row's redeem_code and passes as long as the screen shows it. I want the comparison to be listOf(891) against [892], which fails. The directory test already compares the nested ids this way, so the QR test should hold its claim to the same standard.

Both tests also take their starting state for granted. If the logged-in user already held coupon 891, the directory test's final comparison would be satisfied by that old row, and it would prove nothing about the tap on 领取. The same goes for the single row in the QR test. An explicit check that the list of ids is empty before the claim closes this: with a leftover row it compares an empty list with [891] and fails at the point where the assumption breaks.

Where that check stands matters. In the directory test I put it after the coupon text 到店立减 50 元 is on screen and before the tap on 领取, so it also shows that merely opening the merchant page claims nothing. In the QR test I put it before setContent. The landing receives intent = "coupon", and it may well claim on opening rather than on the tap. I should not turn that choice into a failure, because the test is about the claim and its code, not about which of the two moments triggers it.

For the wait itself, the obvious alternative is to wait for something on screen and read the store afterwards. The directory test has a label for that, 已领取, but in the QR test the text that proves success is the redeem code, and the test only learns the code from the store. So the store has to be polled there. A fixed sleep would be worse in both directions: too short on a slow machine and wasted time on a fast one. compose.waitUntil with the limit of 10_000 milliseconds returns as soon as the row exists and still ends if it never comes.

One detail of polling the store needs care. Reading a table does not touch the Compose tree, so unlike a semantics query it does not by itself let pending work on the main thread run. If part of the claim is posted there, a loop that only reads the store could starve the very work it is waiting for. I therefore call compose.waitForIdle() inside the condition before each read. The store is probably safe to read while the server writes to it, but that still has to be checked in the stand-in server.

I use the same wait at the end of the directory test. There the label 已领取 is awaited first, yet a screen is free to switch its label before the server has answered, and then the comparison would run against an empty list. Waiting for the row costs nothing when the row is already present, and the comparison with listOf(891) stays as strict as it is now.

The pieces are small private helpers next to myCoupons, because both tests need the nested ids, the empty check and the wait. The condition only asks for a non-empty list, not for the right coupon. That way a wrong coupon fails at once with expected and actual ids, instead of running into a timeout that names neither. Two rows fail for the same reason, since [891, 891] is not equal to [891].

What the tests pin down afterwards is clear: no coupon before the claim, exactly coupon 891 once the claim is stored, and, for the QR landing, the stored redeem_code on screen. The comment about the click needs correcting, since the test no longer relies on the claim being stored when the click returns, and the opening comment should mention the starting state and the wait. No screen code is involved, so only the tests' verdicts change.

@@ -3,7 +3,8 @@
  * test instance starts, and checks coupon claims in loyalty_customer_coupons. The first test swaps
  * between list and detail through one state value, searches, opens a merchant and claims its
  * coupon. The second opens the landing with a coupon intent and expects the claim's redeem code on
- * screen.
+ * screen. Both tests start from a user without coupons and wait for the claim to reach the store
+ * before they check it.
  */
 package tech.brarerix.tekliname.feature.merchants
 
@@ -51,6 +52,33 @@
      */
     private fun myCoupons(me: Int) = server.store.table("loyalty_customer_coupons").where { it.int("user_id") == me }
 
+    /**
+     * The ids of the coupons the given user holds. Each claim row nests its coupon as a JSON
+     * object.
+     */
+    private fun myCouponIds(me: Int) = myCoupons(me).map { (it["coupon"] as JsonObject).int("id") }
+
+    /**
+     * Checks that the given user holds no coupon yet, so that a row found later can only come from
+     * the screen under test.
+     */
+    private fun assertNoCoupons(me: Int) =
+        assertEquals("coupons held before the claim", emptyList<Int>(), myCouponIds(me))
+
+    /**
+     * Waits up to ten seconds for a claim of the given user to reach the store, then checks that
+     * the user holds exactly this coupon. Any row ends the wait, so a wrong coupon fails with both
+     * ids instead of a timeout.
+     */
+    private fun awaitClaim(me: Int, couponId: Int) {
+        compose.waitUntil(10_000) {
+            // Reading the store does not let work posted to the main thread run, so idle first.
+            compose.waitForIdle()
+            myCouponIds(me).isNotEmpty()
+        }
+        assertEquals("coupons held after the claim", listOf(couponId), myCouponIds(me))
+    }
+
     @Test
     fun theDirectorySearchFindsAMerchantWhosePageClaimsItsCoupon() {
         val me = loginAs().user!!.id
@@ -71,23 +99,29 @@
         compose.onNode(hasText("金色花婚庆策划", substring = true)).performScrollTo().performClick()
 
         waitForText("到店立减 50 元")
+        // Opening the merchant must not claim anything. Only the click below may do so.
+        assertNoCoupons(me)
         compose.onNodeWithText("领取").performScrollTo().performClick()
         waitForText("已领取")
-        // The claim row nests its coupon as a JSON object, and the user must hold exactly coupon
-        // 891.
-        assertEquals(listOf(891), myCoupons(me).map { (it["coupon"] as JsonObject).int("id") })
+        // The label may change before the server has stored the claim, so the row is awaited as
+        // well. The user must then hold exactly coupon 891.
+        awaitClaim(me, 891)
     }
 
     @Test
     fun aStoreQrWithACouponClaimsItAndShowsItsCode() {
         val me = loginAs().user!!.id
+        // Checked before the landing opens, because the coupon intent may claim without a click.
+        assertNoCoupons(me)
         compose.setContent {
             MerchantLandingScreen(873, AppLanguage.ZH, onBack = {}, onOpenMerchant = {}, onOpenService = {}, intent = "coupon", couponId = 891)
         }
         waitForText("立即出示")
         compose.onNodeWithText("立即出示").performScrollTo().performClick()
-        // redeem_code is read from the store right after the click, so the claim must be stored by
-        // the time the click returns. The screen must then show that code.
+        // The click may return before the server has stored the claim, so the row is awaited before
+        // its redeem_code is read. The landing was opened for coupon 891, so the claim must be for
+        // that coupon. The screen must then show the code.
+        awaitClaim(me, 891)
         val code = myCoupons(me).single().str("redeem_code")!!
         waitForText(code)
     }
